The factory can encipher sensitive data such as a tax ID into Base64 text with the configured key, but it offers no way back. Any code that holds enciphered text and needs the clear bytes, for display, comparison or a round-trip test, has to rebuild the key loading and cipher setup itself. That risks drifting from the factory's settings. The factory should also be able to turn its own Base64 output back into the original bytes, using the same key source and cipher. Text that is not valid Base64, or that cannot be deciphered, should fail with the factory's usual checked exception.

Today `createEncipheredDataInstance` does everything inline. It loads `encryption.properties` through `ResourceLoader`, reads `encryption.key`, and throws `EncryptionServiceException` with the message "No encryption.key in class-path resource encryption.properties" when the key is absent. It then builds a `Cipher` for "AES/ECB/PKCS5Padding", initialises it in `ENCRYPT_MODE` with a `SecretKeySpec` made from the UTF-8 bytes of the key, and wraps the Base64 text of the result in the private `EncipheredData`. That is a one-way street. The class comment even stresses that the same text always gives the same result, but nothing here can read such a result back.

The gap matters because the key source and transformation live only inside this one method. A caller that wants clear bytes, such as a customer lookup that gets an enciphered tax ID back, or a test that wants to prove a round trip, would have to copy the property name, resource name, charset and transformation string. Any later change to one of them would break the copy silently.

I want a public method that takes the Base64 text and returns the clear bytes. It takes a `String` rather than an `EncipheredDataIfc`. `getEncryptedNumber` is what callers naturally hold, and a string parameter does not depend on what the interface declares beyond what the private class implements. I will call it `decipherData`. It throws the same `EncryptionServiceException` the enciphering side throws, so callers keep a single failure type.

Two pieces have to be shared, or the two directions can drift apart: the key loading and the transformation. I pull the key loading into a private `getKeySpec` that returns the `SecretKeySpec`. It keeps the exact null checks and the exact message for a missing key, so the enciphering path behaves as before. The transformation string becomes a private constant used by both methods. I keep the helper private and do not cache the properties. The current method reads the resource on every call, and I do not want to change when configuration is picked up.

Ordering in `createEncipheredDataInstance` stays the same. The key is still read and checked before any cipher is created, and `GeneralSecurityException` from `getInstance`, `init` or `doFinal` is still reported as "Unable to encipher data". Building the `SecretKeySpec` now happens before the `try` instead of inside the `init` call. That changes nothing observable, because the only unchecked exception the constructor can throw is an `IllegalArgumentException`, which the old `catch (GeneralSecurityException e)` did not catch either. The public signature is untouched. The existing caller that passes `getTaxID().getBytes()`, the test that reads the cipher text, and the mock that makes `createEncipheredDataInstance` throw all keep working. Mockito can still mock the class, since I add a public method and do not make anything final.

For deciphering, there are two distinct failures. `Base64.getDecoder().decode` throws `IllegalArgumentException` for text that is not Base64, and I wrap that as "Enciphered data is not Base64 text" so callers do not get an unchecked surprise. Text that is Base64 but was not made with this key, or has the wrong length, makes `doFinal` throw `BadPaddingException` or `IllegalBlockSizeException`. Both are `GeneralSecurityException`, so they come out as "Unable to decipher data". A missing key fails first, with the same message as on the enciphering side, before any decoding is tried.

Take the clear bytes of "123-45-6789" with a valid key configured. Under the present lines, `createEncipheredDataInstance` returns an object whose `getEncryptedNumber` is some Base64 text, and that is the end of it. Under the new lines, the same call returns the same text, since key, charset and transformation are unchanged. Passing that text to `decipherData` returns exactly the eleven bytes of "123-45-6789". Passing "not base64!" instead fails in the decoder, because of the space and the exclamation mark, and throws `EncryptionServiceException` with the Base64 message.

I also extend the class comment so it says the factory deciphers its own output, and I give the new method a comment that points at `createEncipheredDataInstance(byte[])`. The existing method comment stays true: it still throws when there is no key or when enciphering fails.

A test should pin the round trip: for a few inputs, including an empty array and one longer than a block, `decipherData` applied to the enciphered text gives back equal bytes. It should also check that non-Base64 text throws `EncryptionServiceException` and that text enciphered under another key throws it too. Finally, it should check that enciphering the same bytes twice still gives identical text, so the shared helper has not changed the existing output.

@@ -16,11 +16,14 @@
  * Makes foundation objects. Enciphers sensitive data deterministically
  * (AES/ECB/PKCS5Padding, Base64 text) with the key of property
  * {@code encryption.key} in class-path resource {@code encryption.properties},
- * so the same text always gives the same result.
+ * so the same text always gives the same result. Text made this way can be
+ * deciphered back to the clear bytes with the same key.
  */
 public class FoundationObjectFactory
 {
     private static final FoundationObjectFactory factory = new FoundationObjectFactory();
+
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     /**
      * @return the factory
@@ -28,6 +31,24 @@
     public static FoundationObjectFactory getFactory()
     {
         return factory;
+    }
+
+    /**
+     * Reads the key of property {@code encryption.key} in class-path resource
+     * {@code encryption.properties}.
+     *
+     * @return the key for the AES cipher
+     * @throws EncryptionServiceException if there is no key
+     */
+    private SecretKeySpec getKeySpec() throws EncryptionServiceException
+    {
+        Properties properties = new ResourceLoader().getProperties("encryption.properties");
+        String key = (properties == null) ? null : properties.getProperty("encryption.key");
+        if (key == null)
+        {
+            throw new EncryptionServiceException("No encryption.key in class-path resource encryption.properties");
+        }
+        return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
     }
 
     /**
@@ -39,22 +60,49 @@
      */
     public EncipheredDataIfc createEncipheredDataInstance(byte[] clearText) throws EncryptionServiceException
     {
-        Properties properties = new ResourceLoader().getProperties("encryption.properties");
-        String key = (properties == null) ? null : properties.getProperty("encryption.key");
-        if (key == null)
-        {
-            throw new EncryptionServiceException("No encryption.key in class-path resource encryption.properties");
-        }
+        SecretKeySpec keySpec = getKeySpec();
         try
         {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             String text = Base64.getEncoder().encodeToString(cipher.doFinal(clearText));
             return new EncipheredData(text);
         }
         catch (GeneralSecurityException e)
         {
             throw new EncryptionServiceException("Unable to encipher data", e);
+        }
+    }
+
+    /**
+     * Deciphers data made by {@link #createEncipheredDataInstance(byte[])}.
+     *
+     * @param encryptedNumber the Base64 text of the enciphered data
+     * @return the clear bytes
+     * @throws EncryptionServiceException if there is no key, the text is not
+     *         Base64 or deciphering fails
+     */
+    public byte[] decipherData(String encryptedNumber) throws EncryptionServiceException
+    {
+        SecretKeySpec keySpec = getKeySpec();
+        byte[] cipherText;
+        try
+        {
+            cipherText = Base64.getDecoder().decode(encryptedNumber);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new EncryptionServiceException("Enciphered data is not Base64 text", e);
+        }
+        try
+        {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            return cipher.doFinal(cipherText);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new EncryptionServiceException("Unable to decipher data", e);
         }
     }
 
